The model tests check mostly one direction of each trip. The typed ids are only read back from text the same Gson just wrote, so a reader that fails on a hand-written bare id would go unseen. The error code is only read from its dotted string and never written. Nothing checks that skipped unknown fields stay out when a response is written again. The proto case never re-encodes what it decoded, and never decodes an empty payload. I want these other directions pinned down so that each model is checked both ways, as the network layer and pushes use it.

The first test builds a RequestTripRequest and writes it with the app's Gson. It parses the output into a JsonObject and checks that vehicleViewId is the bare number 1047 and paymentProfileUUID the bare string "c1d2". Then it reads that same tree back and compares it with the original. The read side is only ever fed text this Gson produced itself. If writer and reader drifted together, for example both wrapping the id in an object, the equality check would still pass. Only the two key checks would catch it. A server sends its own text, so reading a hand-written body with bare values is a separate check worth having.

The response test reads a body with an unknown nested "newField" and an unknown top-level "other". It asserts that trip().uuid().get() is "t-1" and that an empty body gives a null trip. It does not look at what happens when that response is written again. A model that kept stray members would leak them on rewrite. So I want to check that the written form still holds trip.uuid "t-1" and has neither "other" nor trip.newField.

The error test only covers reading. The dotted code "rtapi.riders.edit_pickup_location.change_count_error" maps onto RTAPI_RIDERS_EDIT_PICKUP_LOCATION_CHANGE_COUNT_ERROR. Writing the error back should give the same dotted string, not the constant's name, and the message "m" should survive. Reading the written text back should then equal the original error. This leans on the model's value equals, as the request test already does.

The proto test encodes an HCVData with a route header "Line 4" and decodes it through ProtoAdapter.get(HCVData.class). It then checks the header and whole-object equality. Two cases are missing. One is that encoding the decoded model again gives byte for byte what was decoded. A push that is forwarded or cached depends on that. The other is a zero-length payload, which is a valid encoding of a message with nothing set. It should decode to a model whose staticData is null and which equals HCVData.builder().build().

Several of these checks need the same two steps: write a model and parse it into a tree, or write a model and read it back as its type. The first test already writes JsonParser.parseString(gson.toJson(...)).getAsJsonObject() inline. Repeating that in two more tests would be noise. So I add two small private helpers next to the gson field. writtenTree returns the JsonObject of a written model. readBack takes a model and its Class and returns gson.fromJson(gson.toJson(model), type). The first test switches to writtenTree with no change in meaning. It still gets the same tree from the same Gson.

I considered folding everything into the existing tests. I would rather keep the hand-written read as its own test. If it fails, its name should say that reading bare ids broke, not that "the round trip" broke. The empty proto payload also gets its own test for the same reason. The other additions belong with the test whose input they reuse: the rewritten response, the written error and the re-encoded bytes.

The hand-written request needs some care. I do not compare the whole object. A built Location or request might carry defaults in fields the body leaves out, and whole-object equality would then fail for reasons unrelated to ids. Instead I compare vehicleViewId() with VehicleViewId.wrap(1047) and paymentProfileUUID() with PaymentProfileUUID.wrap("c1d2"), relying on value equals of the wrappers. For the pickup I check latitude and longitude as doubles with a zero delta. I assume the accessors are named like the builder methods, which is probably how these models are generated. I also use the three-argument double assertEquals. It takes a boxed or plain double without the overload ambiguity that an int literal against an Integer would raise. I leave capacity out of that test, since its presence changes nothing about how ids are read.

Here is an example of the new read. The body {"vehicleViewId":1047,"paymentProfileUUID":"c1d2","pickup":{"latitude":47.37,"longitude":8.54}} should give vehicleViewId equal to VehicleViewId.wrap(1047) and a pickup latitude of 47.37. Today nothing feeds such text to the reader at all. The only read input is the tree written a line earlier.

For the error, the written tree's "code" should be exactly "rtapi.riders.edit_pickup_location.change_count_error" and "message" should be "m". If the enum were written by name, the first check would instead see "RTAPI_RIDERS_EDIT_PICKUP_LOCATION_CHANGE_COUNT_ERROR" and fail. That is exactly the asymmetry a read-only test misses.

For the proto, the bytes of the HCVData holding "Line 4" go through decode and then HCVData.ADAPTER.encode. The result must equal the original array, checked with assertArrayEquals. For new byte[0], decode should give staticData() null, and the result should equal a freshly built empty HCVData, unknown-field bytes included, since both are empty.

Two imports come with this, assertArrayEquals and assertFalse, both from org.junit.Assert like the existing static imports and in the same order. The header comment lists what the class checks, so it has to name the new directions as well. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened. The first test keeps its three checks, and the others keep theirs with the new ones placed after them. Each test still gets a fresh Gson from the field initialiser, so the helpers share no state between tests.

@@ -2,12 +2,17 @@
  * Round-trips booking API models through the same Gson the app builds, made by GsonProviderFactory
  * from GsonBuilderModule's builder factory. It checks that typed id wrappers are written as bare
  * values and read back, that unknown fields are skipped, that error codes are read from their
- * dotted strings, and that a union's toString names its set member. A last test encodes a proto
- * model with its Wire adapter and decodes it through ProtoAdapter.get.
+ * dotted strings, and that a union's toString names its set member. It also reads typed ids from
+ * hand-written bare values, writes error codes back as their dotted strings and keeps skipped
+ * unknown fields out of a rewritten response. The last tests encode a proto model with its Wire
+ * adapter, decode it through ProtoAdapter.get and encode it again to the same bytes, and decode an
+ * empty payload as a model with nothing set.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +47,21 @@
    */
   private final Gson gson = (Gson) new GsonProviderFactory(GsonBuilderModule.gsonBuilderFactory).get();
 
+  /**
+   * Writes a model with the app's Gson and parses the text into a tree, so that single keys can be
+   * checked independent of field order.
+   */
+  private JsonObject writtenTree(Object model) {
+    return JsonParser.parseString(gson.toJson(model)).getAsJsonObject();
+  }
+
+  /**
+   * Writes a model with the app's Gson and reads the text back as the given type.
+   */
+  private <T> T readBack(T model, Class<T> type) {
+    return gson.fromJson(gson.toJson(model), type);
+  }
+
   @Test
   public void aTripRequestIsWrittenWithItsTypedIdsAsPlainValuesAndReadBack() {
     RequestTripRequest request = RequestTripRequest.builder()
@@ -53,7 +73,7 @@
 
     // The output is parsed into a tree so that single keys can be checked, independent of field
     // order.
-    JsonObject json = JsonParser.parseString(gson.toJson(request)).getAsJsonObject();
+    JsonObject json = writtenTree(request);
     // The VehicleViewId wrapper is written as the bare number 1047 and not as an object holding
     // it; the next line checks the same for PaymentProfileUUID with "c1d2".
     assertEquals(1047, json.get("vehicleViewId").getAsInt());
@@ -61,6 +81,19 @@
     // Reading back must rebuild the wrappers from the bare values; equality here relies on the
     // model's value equals.
     assertEquals(request, gson.fromJson(json, RequestTripRequest.class));
+  }
+
+  @Test
+  public void aTripRequestIsReadFromHandWrittenBareIds() {
+    // The text is written by hand, as a server would send it, so the reader is not only fed what
+    // the same Gson wrote.
+    RequestTripRequest read = gson.fromJson(
+        "{\"vehicleViewId\":1047,\"paymentProfileUUID\":\"c1d2\",\"pickup\":{\"latitude\":47.37,\"longitude\":8.54}}",
+        RequestTripRequest.class);
+    assertEquals(VehicleViewId.wrap(1047), read.vehicleViewId());
+    assertEquals(PaymentProfileUUID.wrap("c1d2"), read.paymentProfileUUID());
+    assertEquals(47.37, read.pickup().latitude(), 0.0);
+    assertEquals(8.54, read.pickup().longitude(), 0.0);
   }
 
   @Test
@@ -72,6 +105,11 @@
     assertEquals("t-1", response.trip().uuid().get());
     // An absent trip reads as null, not as an empty trip object.
     assertNull(gson.fromJson("{}", RequestTripResponse.class).trip());
+    // Writing the response again keeps the known trip and leaves the skipped fields out.
+    JsonObject written = writtenTree(response);
+    assertEquals("t-1", written.getAsJsonObject("trip").get("uuid").getAsString());
+    assertFalse(written.has("other"));
+    assertFalse(written.getAsJsonObject("trip").has("newField"));
   }
 
   @Test
@@ -81,6 +119,11 @@
         EditPickupLocationPickupChangeCountError.class);
     // The dotted wire code maps onto the upper-case, underscore-joined enum constant.
     assertEquals(EditPickupLocationPickupChangeCountErrorCode.RTAPI_RIDERS_EDIT_PICKUP_LOCATION_CHANGE_COUNT_ERROR, error.code());
+    // Written back, the code is the dotted wire string again and not the constant's name.
+    JsonObject written = writtenTree(error);
+    assertEquals("rtapi.riders.edit_pickup_location.change_count_error", written.get("code").getAsString());
+    assertEquals("m", written.get("message").getAsString());
+    assertEquals(error, readBack(error, EditPickupLocationPickupChangeCountError.class));
   }
 
   @Test
@@ -105,5 +148,15 @@
     assertEquals("Line 4", decoded.staticData().routeData().header());
     // Whole-object equality also covers the fields that were never set.
     assertEquals(data, decoded);
+    // Encoding the decoded model again gives the very bytes it was decoded from.
+    assertArrayEquals(bytes, HCVData.ADAPTER.encode(decoded));
+  }
+
+  @Test
+  public void anEmptyProtoPayloadDecodesAsAModelWithNothingSet() throws Exception {
+    // Zero bytes are a valid encoding of a message with no field set.
+    HCVData decoded = ProtoAdapter.get(HCVData.class).decode(new byte[0]);
+    assertNull(decoded.staticData());
+    assertEquals(HCVData.builder().build(), decoded);
   }
 }
